When a step in these login and guest screen helpers goes wrong, the test output rarely says why. A timed-out wait on a Compose screen prints only view class names, with none of its texts. Typing, tapping, reading, scanning or signing in against something that is absent ends in a bare null, no-element or index exception, or in a scan that silently does nothing. Make these steps fail with an AssertionError saying what could not be done. Steps on a screen should also name that screen and print its contents, Compose texts and disabled elements included. Steps that succeed today must keep working.

The helpers fail in two unequal ways today. awaitUntil takes some care: past its deadline it prints the view tree and throws an AssertionError naming what it waited for. The other steps take none. type and click call a method straight on the result of findViewById, shown reads isShown from it, tapText uses first, typeInField indexes a list, scanQrCode uses first again, and signInAtIdentityProvider hands a possibly missing header to Uri.parse. Each of these ends in a platform exception that describes the helper's internals and not the test's situation.

Even the careful path has a hole. printViews walks View children and prints text only when the view is a TextView. A Compose screen is a single host view whose contents live in a semantics tree, so the output stops at the class name of that host. Since this object drives Compose screens as well as View-based ones, a timeout on a Compose screen says almost nothing.

I want one way of failing that all steps share: print the screen, then produce an AssertionError stating the problem and the screen. I put that in a small function, failed, which returns the error and leaves the throwing to its caller. Returning it matters in awaitUntil, because there the throw happens outside onActivity today, and I prefer to keep it so. The error is built inside onActivity, where the views may be read, and thrown afterwards.

The screen's name is the current fragment's class when the activity is a MainActivity, and the activity's class otherwise, because awaitUntil accepts any Activity. Asking for the fragment may itself fail when the navigation is not there, so I wrap that call in runCatching. A failure report that dies while describing the failure would be worse than what exists now.

For Compose, printViews now checks whether a view is a RootForTest and, if so, walks the node tree from rootSemanticsNode. That is the merged tree, the same kind the comment in tapText relies on when it speaks of a label and OnClick sitting on one node. What gets printed is therefore what tapText and typeInField can match. I keep the walk recursive and indented so the output reads like the View part.

Many semantics nodes carry neither text nor action, and printing them would bury the useful lines. A node with nothing to say is skipped, while its children are still visited at the same depth. Content descriptions are printed in square brackets, because an icon button would otherwise appear as a nameless clickable node; the brackets also show that such a description is not a label tapText accepts.

Take a Compose screen with a text "Welcome" and a button "Log in". Under the present lines a timeout prints the host view's class name and stops there. Under the new lines the same host is followed by an indented line reading compose "Welcome" and another reading compose "Log in" (clickable). If the button is disabled, its marks become (clickable, disabled), which often explains a wait that never ends.

Take tapText("Login") on that same screen. Today first finds no match and throws NoSuchElementException, which does not mention "Login" at all. With the new lines the message begins with cannot tap "Login": the screen has no such text, followed by the screen's name. For tapText("Welcome") the labelled list is not empty but holds no clickable node, so the message says the text is not tappable. Those are different mistakes in a test, and separating them costs one extra filter.

typeInField counts the nodes that accept SetText. With one such field, index 1 throws IndexOutOfBoundsException today; it now says that it cannot type into field 1 and that the number of text fields on the screen is 1. I test with fields.indices, which also covers a negative index and leaves every valid index choosing the same node as before.

For the View steps I considered having type and click also refuse hidden or disabled views, since a user cannot use those. I leave that out. performClick runs the listener regardless today, and existing tests may depend on it, so that would be a change of behaviour and not of reporting. Marking disabled views in the printed tree gives the reader the hint without turning a passing test red. shown keeps returning null for a view that exists but is not shown; only an id that is absent altogether fails, as it already does with a null dereference.

The scanner has two gaps. One is the first call when no DecoratedBarcodeView is found. The other is quieter: getIdentifier returns 0 for an unknown name, and a message with code 0 is most likely ignored by the handler, so the test would continue as if a scan had taken place. I make that case fail at once. I also read the fragment's view with safe calls, so an absent fragment or view falls through to the search of the window and then to the same clear failure. The QR text stays out of the message, because it adds nothing to either problem.

Signing in at the identity provider has no activity at hand, so there is no screen to print. If the response lacks a Location header, the error says that signing in as the given user brought no redirect. I leave out the password and the request address. The response is still closed, since the throw happens inside use.

The visible consequences are the exception types and the texts. Absent elements now give AssertionError where there was a null, no-element or index exception, and the timeout message gains the screen name at its end. Any test that deliberately catches one of the old types has to be checked, though that seems improbable for helpers like these. The public signatures stay as they are, and printViews still accepts a view and a depth.

A test should pin down three things: that tapping an unknown label raises an AssertionError containing that label, that tapping a plain text says it is not tappable, and that printViews on a Compose screen writes its texts to standard output. A check that a field index equal to the number of fields fails with the count would guard the boundary. I would also keep one successful run of each step, to confirm that the usual paths still act on the same elements.

@@ -5,7 +5,8 @@
  * action runs inside onActivity and then idles the main looper, so work the action posted has run
  * before the next step. Waits poll with real sleeps, because replies finish on other threads and
  * only later post back to the main looper. Every step reads the navigation host's primary fragment
- * through current().
+ * through current(). A step that cannot be done prints the screen, Compose contents included, and
+ * fails with an AssertionError that says what was missing and which screen was up.
  */
 package de.gartania.share.testing
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.OkHttpClient
@@ -62,28 +64,75 @@
             // background threads have landed when the activity is tested.
             onActivity { shadowOf(Looper.getMainLooper()).idle(); ok = done(it) }
             if (ok) return
-            // Before failing, the visible view tree is printed, so the test output shows which
-            // screen was actually up.
-            if (System.currentTimeMillis() > end) { onActivity { printViews(it.window.decorView) }; throw AssertionError("timed out waiting for $what") }
+            // Before failing, the visible screen is printed, so the test output shows what was
+            // actually up. The error is made inside onActivity, where the views may be read, and
+            // thrown outside it.
+            if (System.currentTimeMillis() > end) {
+                lateinit var failure: AssertionError
+                onActivity { failure = failed(it, "timed out waiting for $what") }
+                throw failure
+            }
             // The pause lets the other threads make progress before the next check.
             Thread.sleep(50)
         }
     }
 
-    /** Prints the visible view tree (for a failing wait). */
+    /**
+     * The error of a step that cannot be done: prints the screen of [activity] and names it after
+     * [problem]. It is returned, not thrown, so the caller decides where to throw it.
+     */
+    private fun failed(activity: Activity, problem: String): AssertionError {
+        printViews(activity.window.decorView)
+        // The fragment says more than the activity. runCatching covers an activity whose
+        // navigation is not there, so that describing the failure does not hide it.
+        val fragment = (activity as? MainActivity)?.let { runCatching { it.current() }.getOrNull() }
+        return AssertionError("$problem (screen: ${(fragment ?: activity).javaClass.simpleName})")
+    }
+
+    /** The view [id], which the user needs in order to [step] it; fails when the screen has none. */
+    private fun <V : View> MainActivity.viewFor(step: String, id: Int): V =
+        findViewById<V>(id) ?: throw failed(this, "cannot $step #${resources.entryName(id) ?: id}: the screen has no such view")
+
+    /** The name of the resource [id], or null when it has none. */
+    private fun Resources.entryName(id: Int): String? =
+        // A positive id excludes NO_ID (-1). runCatching covers ids that have no resource entry,
+        // for which getResourceEntryName throws.
+        if (id > 0) runCatching { getResourceEntryName(id) }.getOrNull() else null
+
+    /** Prints the visible view tree with the Compose contents in it (for a failing step). */
     fun printViews(v: View, depth: Int = 0) {
         // A view that is not VISIBLE is skipped together with its whole subtree, since its
         // children cannot be seen either.
         if (v.visibility != View.VISIBLE) return
-        // A positive id excludes NO_ID (-1). runCatching covers ids that have no resource entry,
-        // for which getResourceEntryName throws.
-        val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = v.resources.entryName(v.id)
         // Text is printed only for TextViews (buttons and edit fields included) and only when it
         // is not empty.
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        val disabled = if (v.isEnabled) "" else " (disabled)"
+        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + disabled)
+        // A Compose root has its contents in a semantics tree and not in child views.
+        if (v is RootForTest) printNode(v.semanticsOwner.rootSemanticsNode, depth + 1)
         // Each level of nesting adds two spaces of indent, through depth + 1.
         if (v is ViewGroup) for (i in 0 until v.childCount) printViews(v.getChildAt(i), depth + 1)
+    }
+
+    /** Prints the Compose node [n] and the nodes below it: labels in quotes, content descriptions in brackets, then what the user can do with it. */
+    private fun printNode(n: SemanticsNode, depth: Int) {
+        val names = n.labels().map { "\"$it\"" } +
+            (n.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList())
+        val marks = listOfNotNull(
+            "clickable".takeIf { n.config.contains(SemanticsActions.OnClick) },
+            "editable".takeIf { n.config.contains(SemanticsActions.SetText) },
+            "disabled".takeIf { n.config.contains(SemanticsProperties.Disabled) },
+        )
+        // A node with neither a name nor a mark only groups others, so it gets no line and adds
+        // no indent.
+        val printed = names.isNotEmpty() || marks.isNotEmpty()
+        if (printed) {
+            val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+            println("  ".repeat(depth) + "compose" + names.joinToString("") { " $it" } + suffix)
+        }
+        for (child in n.children) printNode(child, if (printed) depth + 1 else depth)
     }
 
     /** Waits until MainActivity's navigation shows a [T] screen. */
@@ -94,7 +143,7 @@
     fun ActivityScenario<MainActivity>.type(id: Int, text: String) = onActivity {
         // Focus is requested before the text is set, as a user tapping into the field would;
         // setText then fires the field's text watchers.
-        it.findViewById<TextView>(id).apply { requestFocus(); setText(text) }
+        it.viewFor<TextView>("type into", id).apply { requestFocus(); setText(text) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,7 +151,7 @@
     fun ActivityScenario<MainActivity>.click(id: Int) = onActivity {
         // performClick runs the view's click listener directly. It does not go through touch
         // events.
-        it.findViewById<View>(id).performClick()
+        it.viewFor<View>("tap", id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -130,9 +179,13 @@
     /** The visible text of the view [id], or null when it is hidden. */
     fun ActivityScenario<MainActivity>.shown(id: Int): String? {
         var text: String? = null
-        // isShown requires the view and all of its ancestors to be visible; otherwise text stays
-        // null.
-        onActivity { shadowOf(Looper.getMainLooper()).idle(); it.findViewById<TextView>(id).let { v -> if (v.isShown) text = v.text.toString() } }
+        onActivity {
+            shadowOf(Looper.getMainLooper()).idle()
+            // isShown requires the view and all of its ancestors to be visible; otherwise text
+            // stays null. A view the screen does not have at all fails the step.
+            val v = it.viewFor<TextView>("read", id)
+            if (v.isShown) text = v.text.toString()
+        }
         return text
     }
 
@@ -164,17 +217,25 @@
     /** The user taps the Compose element labelled [text]. */
     fun ActivityScenario<MainActivity>.tapText(text: String) = onActivity {
         // Only nodes that also carry OnClick qualify, which skips a plain text with the same
-        // label. first throws NoSuchElementException when nothing matches.
-        it.composeNodes().first { n -> text in n.labels() && n.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // label. The failure tells a missing label from one that is there but cannot be tapped.
+        val labelled = it.composeNodes().filter { n -> text in n.labels() }
+        val node = labelled.firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) }
+        if (node == null) {
+            val reason = if (labelled.isEmpty()) "the screen has no such text" else "the text is not tappable"
+            throw failed(it, "cannot tap \"$text\": $reason")
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The user types [text] into the [index]th Compose text field of the screen. */
     fun ActivityScenario<MainActivity>.typeInField(index: Int, text: String) = onActivity {
         // index counts only nodes that accept SetText, in the order the semantics tree lists them;
-        // index 1 is the second such field. An index past the last field throws
-        // IndexOutOfBoundsException.
-        it.composeNodes().filter { n -> n.config.contains(SemanticsActions.SetText) }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // index 1 is the second such field. An index without a field fails the step with the
+        // number of fields there are.
+        val fields = it.composeNodes().filter { n -> n.config.contains(SemanticsActions.SetText) }
+        if (index !in fields.indices) throw failed(it, "cannot type into field $index: number of text fields on the screen is ${fields.size}")
+        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -182,14 +243,19 @@
     fun ActivityScenario<MainActivity>.scanQrCode(text: String) = onActivity {
         // Uses the current fragment's root view when that root is itself a DecoratedBarcodeView.
         // Otherwise it takes the first DecoratedBarcodeView found under the window, as with a
-        // scanner placed inside another screen.
-        val view = it.current()!!.requireView() as? DecoratedBarcodeView ?: it.window.decorView.allViews<DecoratedBarcodeView>().first()
+        // scanner placed inside another screen. With neither, there is nothing to scan with.
+        val view = it.current()?.view as? DecoratedBarcodeView
+            ?: it.window.decorView.allViews<DecoratedBarcodeView>().firstOrNull()
+            ?: throw failed(it, "cannot scan a QR code: the screen has no barcode view")
         // BarcodeView's resultHandler is private, so it is read by reflection from the inner
         // barcode view.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view.barcodeView) as Handler
         // The message code is the scanner library's resource id, looked up by name in the app's
         // package at run time.
         val decoded = it.resources.getIdentifier("zxing_decode_succeeded", "id", it.packageName)
+        // getIdentifier answers 0 for an unknown name. A message with that code would be no scan
+        // at all, and the test would go on as if there had been one.
+        if (decoded == 0) throw failed(it, "cannot scan a QR code: the app has no id zxing_decode_succeeded")
         // The message is posted to resultHandler the way a successful decode is posted. The zxing
         // Result carries only the text and the QR format; raw bytes, result points and the source
         // image are null.
@@ -220,6 +286,11 @@
         val url = request.buildUpon().appendQueryParameter("username", user).appendQueryParameter("password", password).build().toString()
         // Redirects are not followed, so the response's Location header, which points back to the
         // app, is read instead of fetched; use closes the response.
-        OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute().use { return Uri.parse(it.header("Location")) }
+        OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute().use {
+            // Without a Location header there is no way back to the app. No screen is involved
+            // here, so only the user is named.
+            val redirect = it.header("Location") ?: throw AssertionError("cannot sign in as $user: the identity provider sent no redirect")
+            return Uri.parse(redirect)
+        }
     }
 }
